A discovered application group response can only be consumed by hand today. The endpoint that fetches discovered applications for several definitions returns one wrapper holding groups for all of them, and every caller has to loop over it to find the groups for one definition key. Building these objects, for example in a test or a stub, also takes a string of setter calls and manual list handling. I want the group and wrapper models to be easy to build and to query by application definition key. The XML and JSON forms of both objects must stay exactly as they are.

Both classes are plain data holders at the moment. The group has three fields: an optional applicationDefinitionKey, a required application resource, and a childResources list that must not be empty. The wrapper holds a single applicationGroups list. Each field has a getter and a setter, both setters store the caller's list as given, and there are no other methods and no explicit constructors.

This is most awkward for the wrapper. The client method getDiscoveredApplicationsForDefinitions returns one DiscoveredApplicationGroups for a request that names several definitions. Each group carries its definition key as an attribute, so the information is present, but every consumer has to write the same loop with a null-safe comparison to split the response by definition. The key is optional, so groups without one can appear, and each caller has to work out for itself how to treat them.

I want to add two lookups to the wrapper. findByDefinitionKey takes a key and returns the matching groups in their original order. groupByDefinitionKey returns a LinkedHashMap from each key to its groups, with keys in the order they first appear. findByDefinitionKey uses Objects.equals, so passing null to the finder returns the unkeyed groups, and the map puts them under a null key, which LinkedHashMap allows. That treats unkeyed groups as one more bucket instead of dropping them without notice.

Take a wrapper whose groups g1, g2 and g3 have the keys "k1", null and "k1". Today a caller gets back the raw list [g1, g2, g3] and nothing else. With the new methods, findByDefinitionKey("k1") returns [g1, g3], findByDefinitionKey(null) returns [g2], and groupByDefinitionKey() returns {k1=[g1, g3], null=[g2]}. An empty wrapper gives an empty list and an empty map. A key that no group has, such as "k2", gives an empty list.

On the construction side, I want an explicit no-arg constructor and an all-fields constructor on the group, plus addChildResource. The wrapper gets the same pair of constructors and addApplicationGroup. The no-arg constructors have to be written out, because once a class declares any constructor the compiler stops generating the implicit default, and JAXB needs a no-arg constructor to unmarshal. The implicit default compiles today, so the base class evidently has an accessible no-arg constructor that the explicit one can rely on.

Naming matters here because these classes are serialised. The fields carry the JAXB annotations and plain getters sit next to them, which means access is probably declared field-based somewhere up the hierarchy. That still has to be checked, but in any case the new methods are not get/set pairs, so JAXB cannot pick them up as properties. I am also keeping the get and is prefixes off the lookups on purpose. A method named getGroupsByDefinitionKey would probably be picked up as a bean property by JSON serialisation and by the Swagger model scanner, and the published schema and payload would gain a field. With find and group prefixes, the wire format and the documented model stay the same. The serialVersionUID values stay as they are, since adding methods and constructors does not change the serialised field set.

For the constructors taking lists, the question is whether to copy the list or keep the reference. The setters keep the reference, and the class header states that. A constructor that copied while the setter did not would make two routes to the same state behave differently, so the constructors store the list as given too. The add methods therefore append to whatever list the group or wrapper currently holds. If a caller passed its own list in, that list grows too, which matches the shared-reference contract that is already documented. If a caller set an unmodifiable list, add throws UnsupportedOperationException, just as calling add on the getter's result would today. I do not want to hide that by swapping the list out.

The add methods do handle a missing list. A setter can store null today, and an add that then fails with a NullPointerException would be unhelpful, so if the field is null the add methods start a fresh list with ModelUtils.newList(), the same factory the field initialisers use. That stays within the feature and does not change what the getters and setters do. For the same reason, the lookups treat a null applicationGroups as empty. They also skip null entries rather than fail, since a list filled through the setter could hold them.

The lookups return new lists and a new map each time, not views. A caller can reorder or trim a result without affecting the wrapper, and results do not change when the wrapper is modified later. The groups inside are the same instances, so the results are fresh containers holding shared elements. That is what a caller filtering a response expects, and I will say so in the Javadoc.

Validation is unchanged. @NotEmpty still rejects a group with no children and a wrapper with no groups. @NotNull on application still applies whether the value came from the new constructor or the setter. The all-fields constructor accepts a null application or an empty list without complaint, because checking is the validator's job in these models, and failing early in the constructor would be inconsistent with the setters.

Apart from the code, the header comment at the top of the file needs updating so that it mentions the constructors, the add methods and the key-based lookups. Its existing sentences about setters storing lists as given and getters returning them directly remain true and stay. The imports need LinkedHashMap, Map and Objects next to the existing List import.

Tests should check several things. findByDefinitionKey keeps order and handles a null key. groupByDefinitionKey returns keys in first-seen order and puts unkeyed groups under null. Both return empty results for an empty or null list and ignore null entries. The add methods start a list when the field is null and append to a caller-supplied list. Finally, a group built with the new constructor and a group built with setters should marshal to identical XML, and the JSON form of the wrapper should gain no new property.

@@ -3,8 +3,10 @@
  * resources, optionally tagged with the key of an application definition. The nested
  * DiscoveredApplicationGroups wraps several such groups into one document, so a response nests
  * resources two levels deep. When validation runs, it rejects a group without an application or
- * with an empty child list, and it rejects a wrapper with no groups. Setters store the caller's
- * lists as given, and getters return them directly.
+ * with an empty child list, and it rejects a wrapper with no groups. Setters and constructors store
+ * the caller's lists as given, and getters return them directly; the add methods append to that same
+ * list. The wrapper can also pick out or bucket its groups by application definition key; those
+ * lookups return new containers and are not part of the marshalled form.
  */
 package com.vmware.ops.api.model.application;
 
@@ -15,7 +17,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -58,6 +63,19 @@
    private List<DiscoveredApplicationGroupResource> childResources = ModelUtils.newList();
 
 
+   public DiscoveredApplicationGroup() {
+   }
+
+   /**
+    * Builds a group in one step; the child list is stored as given, like the setter does.
+    */
+   public DiscoveredApplicationGroup(String applicationDefinitionKey, DiscoveredApplicationGroupResource application,
+         List<DiscoveredApplicationGroupResource> childResources) {
+      this.applicationDefinitionKey = applicationDefinitionKey;
+      this.application = application;
+      this.childResources = childResources;
+   }
+
    public String getApplicationDefinitionKey() {
       return applicationDefinitionKey;
    }
@@ -85,6 +103,16 @@
    }
 
    /**
+    * Appends one child resource to the current list, starting a new list if none is set.
+    */
+   public void addChildResource(DiscoveredApplicationGroupResource childResource) {
+      if (childResources == null) {
+         childResources = ModelUtils.newList();
+      }
+      childResources.add(childResource);
+   }
+
+   /**
     * POJO for discovered-application-groups
     */
    @XmlRootElement(name = "discovered-application-groups", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
@@ -103,6 +131,13 @@
       @ApiModelProperty(value = "Groups of the discovered application", required = true)
       private List<DiscoveredApplicationGroup> applicationGroups = ModelUtils.newList();
 
+      public DiscoveredApplicationGroups() {
+      }
+
+      public DiscoveredApplicationGroups(List<DiscoveredApplicationGroup> applicationGroups) {
+         this.applicationGroups = applicationGroups;
+      }
+
       public List<DiscoveredApplicationGroup> getApplicationGroups() {
          return applicationGroups;
       }
@@ -110,5 +145,55 @@
       public void setApplicationGroups(List<DiscoveredApplicationGroup> discoveredApplicationGroups) {
          this.applicationGroups = discoveredApplicationGroups;
       }
+
+      /**
+       * Appends one group to the current list, starting a new list if none is set.
+       */
+      public void addApplicationGroup(DiscoveredApplicationGroup applicationGroup) {
+         if (applicationGroups == null) {
+            applicationGroups = ModelUtils.newList();
+         }
+         applicationGroups.add(applicationGroup);
+      }
+
+      /**
+       * Returns, in their original order, the groups whose definition key equals the given key; a
+       * null key selects the groups that have no definition key. The result is a new list.
+       */
+      public List<DiscoveredApplicationGroup> findByDefinitionKey(String applicationDefinitionKey) {
+         List<DiscoveredApplicationGroup> matches = ModelUtils.newList();
+         if (applicationGroups == null) {
+            return matches;
+         }
+         for (DiscoveredApplicationGroup group : applicationGroups) {
+            if (group != null && Objects.equals(applicationDefinitionKey, group.getApplicationDefinitionKey())) {
+               matches.add(group);
+            }
+         }
+         return matches;
+      }
+
+      /**
+       * Buckets the groups by definition key, keeping keys in first-seen order and groups in their
+       * original order; groups without a key land under the null key. The result is a new map.
+       */
+      public Map<String, List<DiscoveredApplicationGroup>> groupByDefinitionKey() {
+         Map<String, List<DiscoveredApplicationGroup>> byKey = new LinkedHashMap<String, List<DiscoveredApplicationGroup>>();
+         if (applicationGroups == null) {
+            return byKey;
+         }
+         for (DiscoveredApplicationGroup group : applicationGroups) {
+            if (group == null) {
+               continue;
+            }
+            List<DiscoveredApplicationGroup> groups = byKey.get(group.getApplicationDefinitionKey());
+            if (groups == null) {
+               groups = ModelUtils.newList();
+               byKey.put(group.getApplicationDefinitionKey(), groups);
+            }
+            groups.add(group);
+         }
+         return byKey;
+      }
    }
 }
